An access-log query cannot be given a date range, and the range it carries cannot be read back. The start and end bounds are private and only filled in when parsing XML, so callers cannot limit a query to a time window or check the window a parsed query carries. Callers need to set, read and test the range, and an inverted or negative range should be rejected before it is sent.

The query keeps two long fields, startTime and endTime, where zero means no bound on that side. Besides the copy constructor and reset(), the only code that sets them is readBody, when it meets a daterange element. Besides the copy constructor, the only code that reads them is writeBody, which emits daterange only if at least one bound is non-zero. Nothing public reads them out or sets them to a chosen value. A caller building a query to send has no way to limit it to a window, and a caller holding a parsed query cannot see which window came back. That gap sits at the core of what this class is for.

I will add getStartTime and getEndTime, a setDateRange(start, end) that sets both bounds together, and hasDateRange, which reports whether either bound is set. I prefer one setter over two separate ones. Checking start against end only makes sense when both are known. With two setters, a caller moving the window forward would briefly hold an inverted range, or would have to call them in a particular order. Passing zero for one side keeps the existing meaning of an open bound, and setDateRange(0, 0) clears the range. That matches what reset() leaves behind.

Validation follows the field's own convention. Negative values are rejected because zero is already the "unset" value and a negative time has no meaning here. A start later than the end is rejected only when both are non-zero, because an open side cannot conflict with the other. Both checks throw IllegalArgumentException before any field is assigned, so a rejected call leaves the previous range intact. readBody keeps its current lenient behaviour. Parsed data is taken as the server sends it, and the missing-attribute rule in that method stays as it is.

writeBody currently tests startTime != 0L || endTime != 0L inline. I will route that test through hasDateRange so the meaning of "a range is present" lives in one place. The emitted XML does not change. The copy constructor and reset already handle both fields, so they need nothing new.

Two examples. After setDateRange(0, 500), getStartTime() is 0, getEndTime() is 500, hasDateRange() is true, and writeBody emits daterange with only end="500". The old code gives the same output for those field values, but a caller had no way to put them there. setDateRange(900, 500) throws and leaves the bounds as they were, while setDateRange(900, 0) is accepted as an open-ended range from 900. A test should pin down four things: these cases, a negative bound being refused, setDateRange(0, 0) making hasDateRange false so no daterange element is written, and the getters returning the values read from a parsed daterange element.

@@ -53,6 +53,35 @@
       return new AccessLogQuery(this);
    }
 
+   public long getStartTime() {
+      return this.startTime;
+   }
+
+   public long getEndTime() {
+      return this.endTime;
+   }
+
+   /**
+    * Sets both bounds of the access-log date range. Zero leaves that side unbounded; a negative
+    * bound, or a start later than a non-zero end, is rejected and the current range is kept.
+    */
+   public void setDateRange(long start, long end) {
+      if (start < 0L || end < 0L) {
+         throw new IllegalArgumentException("date range bounds must not be negative");
+      }
+
+      if (start != 0L && end != 0L && start > end) {
+         throw new IllegalArgumentException("date range start " + start + " is after end " + end);
+      }
+
+      this.startTime = start;
+      this.endTime = end;
+   }
+
+   public boolean hasDateRange() {
+      return this.startTime != 0L || this.endTime != 0L;
+   }
+
    @Override
    public void reset() {
       super.reset();
@@ -66,7 +95,7 @@
    protected void writeBody(XmlWriter writer) {
       // The daterange element appears only when at least one bound is set; with start 0 and end
       // 500 it carries only end="500".
-      if (this.startTime != 0L || this.endTime != 0L) {
+      if (this.hasDateRange()) {
          Map attr = new Hashtable();
          if (this.startTime != 0L) {
             attr.put("start", Long.valueOf(this.startTime).toString());
